When a match comes back as a success but the video call cannot actually be started, the discover screen ends up in a bad state. Without a logged-in session the user sees a connection toast, but the matched card stays on screen and the fragment is still marked to skip its next resume, as if a call had opened. A success response that carries no anchor info crashes outright. If a call cannot be launched for any of these reasons, the screen should move on to the next card as it does for other outcomes. The next resume should be skipped only when a call really starts.

The handler gets the server's answer to a match action. It first closes the pending card and any like dialog that is showing, and then goes one of two ways. For a non-null response with anchorFeedback 1 and anchorPosition 1 it builds a LiveActivity intent and starts a video call. Every other response falls to the bottom, where the current card is swiped out if there is a binding, a card and user visibility.

The trouble is inside the success branch. Once the activity is known to be alive, the code sets fragment.skipNextResume to true right away, before it has checked anything else. The comment right there admits that the flag stays set when the authentication check then fails and the toast path returns. So a user who isn't authenticated gets a bad-connection toast and no call. The fragment then ignores its next resume, even though nothing was opened that the resume should be skipped for. That early return also skips the swipe-out. The like dialog and pending card have just been closed, but the matched card is left sitting there with nothing to show for the match.

A second gap is in the same lines. The code reads anchorInfo.jid straight away. A success response whose anchorInfo is null throws a NullPointerException, and by then skipNextResume has already been set. Every later step needs anchorInfo: the jid, the price and the parcelable extra. Without it there is nobody to call, so the right outcome is the same as any other failed launch.

I want the success branch to commit to a call only once it really starts one. So I move the skipNextResume assignment down to just before activity.startActivity(intent), after the intent is fully built. It still comes before startActivity and not after, so any pause and resume caused by the new task still see the flag. In the other direction, every way the branch can give up after the activity check (missing anchor info, no authentication) now swipes the card out before returning, just like the fall-through does.

The dead-activity case is different, and I keep it as it is. If LiveHelper.isActivityAlive says the activity is gone, there is no screen to animate, and swiping a card on a detached fragment makes no sense. That return stays early and bare, and the comment above it remains true.

To avoid copying the animation condition three times, I pull the bottom block into a private static swipeOutCard(DiscoverFragment). It holds the same binding, hasCard and getUserVisibleHint check, and the same swipeOut(1, 350, new AccelerateInterpolator(3.5f), 700) call. The fall-through, the missing-anchor path and the unauthenticated path all call it. I also give the success test its own small predicate, isMatchSuccess, so the top-level condition reads as a statement about the response and the same rule of feedback 1 and position 1 is kept in one place. The helpers are static; swipeOutCard takes the fragment and isMatchSuccess takes the response and position. They only reach members the handler already touches in the same package, so nothing new is exposed.

I thought about the other shape the code invites: moving the whole launch into a boolean-returning method and falling through to one swipe at the end. That would re-indent the long run of intent extras, and it would blur the dead-activity case, which must not swipe. Keeping the launch lines where they are and having each failure path call swipeOutCard and return keeps the intent building as it is. Among the launch lines, only those that change behaviour are touched.

Nothing that callers depend on moves. The like dialog still calls onMatchResponse with the response and its anchorPosition, and the public signature and the fragment field stay the same. The intent extras, the NEW_TASK flag, the toast text and the order of the leftover-UI cleanup all stay as they are. The file header and the method's javadoc both describe which outcomes lead to a call and which lead to the swipe, so both need rewording: anchor info is now a requirement, a failed launch now swipes, and a dead activity still ends handling at once.

Take a response with anchorFeedback 1, waitStatus 0 and valid anchor info, at anchorPosition 1, while the data store is not authenticated. Today skipNextResume becomes true, the toast shows, and the method returns with the card still displayed. With the new lines the toast still shows and skipNextResume is left at whatever it was before, say false. The card is then swiped out if the binding, a card and visibility are all present. Now take the same response with anchorInfo null. Today it throws on anchorInfo.jid after setting the flag. With the new lines it returns cleanly after swiping the card and never touches the flag.

For the normal successful case, say feedback 1, position 1, waitStatus 1 and authenticated, the result is unchanged. The source is "matching_success_waitmode", the same extras are put, skipNextResume is true by the time startActivity runs, and no swipe happens. A response with feedback 0, or any position other than 1, still goes straight to the swipe-out, so that path does exactly what it does today.

A test should check four things. First, the unauthenticated success path shows the toast, leaves skipNextResume unset and requests the swipe. Second, a null anchorInfo no longer throws and also swipes. Third, a dead activity neither swipes nor sets the flag. Fourth, the authenticated success path sets the flag, starts LiveActivity with the same extras as before and does not swipe. It is also worth checking that the swipe helper still does nothing when there is no binding, no card, or no user visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to a match action on the discover screen. It first closes leftover
  * UI, then either launches a video call through LiveActivity or animates the current card out.
- * Launching needs a non-null response with matching feedback and position, a live activity and an
- * authenticated data store. Any other outcome falls through to the swipe-out, which itself runs
- * only if the fragment still shows a card and is visible.
+ * Launching needs a non-null response with matching feedback and position, a live activity, anchor
+ * info and an authenticated data store. A dead activity ends handling at once; any other outcome,
+ * including a call that cannot be started, leads to the swipe-out, which itself runs only if the
+ * fragment still shows a card and is visible.
  */
 package app.jalrito;
 
@@ -34,8 +35,9 @@
 
     /**
      * Any pending card and any showing like dialog are closed first, whatever the response. A call
-     * starts only when anchorFeedback is 1 and anchorPosition is 1. Otherwise the card is swiped out if it is
-     * still shown.
+     * starts only when anchorFeedback is 1 and anchorPosition is 1, the response carries anchor info
+     * and the user is authenticated. If the activity is gone nothing more happens; in every other
+     * case where no call starts, the card is swiped out if it is still shown.
      */
     public final void onMatchResponse(VCProto.ChangeAnchorRelationShipResponse changeAnchorRelationShipResponse, int anchorPosition) {
         DiscoverFragment fragment = this.fragment;
@@ -53,7 +55,7 @@
                 likeDialog.dismiss();
             }
         }
-        if (changeAnchorRelationShipResponse != null && changeAnchorRelationShipResponse.anchorFeedback == 1 && anchorPosition == 1) {
+        if (isMatchSuccess(changeAnchorRelationShipResponse, anchorPosition)) {
             // A waitStatus of 1 selects the wait-mode label, which is sent both as source and as
             // root.
             String source = (changeAnchorRelationShipResponse.waitStatus == 1) ? "matching_success_waitmode" : "matching_success_other";
@@ -61,16 +63,20 @@
             if (!LiveHelper.isActivityAlive(fragment.getActivity())) {
                 return;
             }
-            // The flag is set before the authentication check, so it stays set even when the toast
-            // path returns.
-            fragment.skipNextResume = true;
             Context activity = fragment.getActivity();
             boolean waitMode = changeAnchorRelationShipResponse.waitStatus == 1;
             VCProto.AnchorInfo anchorInfo = changeAnchorRelationShipResponse.anchorInfo;
+            // Without anchor info there is nobody to call, so the card is swiped out instead.
+            if (anchorInfo == null) {
+                swipeOutCard(fragment);
+                return;
+            }
             String anchorJid = anchorInfo.jid;
-            // Without authentication, only a bad-connection toast is shown and no call starts.
+            // Without authentication, a bad-connection toast is shown, no call starts and the card
+            // is swiped out so the screen moves on.
             if (!AppDataStore.getInstance().isAuthenticated()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show();
+                swipeOutCard(fragment);
                 return;
             }
             VCProto.UserInfo userInfoCopy = AccountManager.getInstance().getUserInfoCopy();
@@ -89,11 +95,28 @@
             intent.putExtra("root", source);
             // Started in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The next resume is skipped only now that a call is really being started.
+            fragment.skipNextResume = true;
             activity.startActivity(intent);
             return;
         }
-        // Reached for a null response, other feedback or another position; no animation runs
-        // without a binding, a card, or user visibility.
+        // Reached for a null response, other feedback or another position.
+        swipeOutCard(fragment);
+    }
+
+    /**
+     * A match call is wanted only when the response reports anchorFeedback 1 and the card sits at
+     * anchorPosition 1.
+     */
+    private static boolean isMatchSuccess(VCProto.ChangeAnchorRelationShipResponse response, int anchorPosition) {
+        return response != null && response.anchorFeedback == 1 && anchorPosition == 1;
+    }
+
+    /**
+     * Animates the current card out. No animation runs without a binding, a card, or user
+     * visibility.
+     */
+    private static void swipeOutCard(DiscoverFragment fragment) {
         if (fragment.binding != null && fragment.hasCard() && fragment.getUserVisibleHint()) {
             ((MatchCardBinding) fragment.binding).panelLayout.swipeOut(1, 350, new AccelerateInterpolator(3.5f), 700);
         }
